When the "this day" album gets a fresh suggestion result with no suggestions in it, the suggestions from the earlier result stay on screen. They should disappear, so that users are not offered outdated ones. A result that carries no data should still leave the current suggestions alone.

The suggestion handler has a single guard that covers two different situations. It returns early when the result's data is null, and it returns in the same way when the data is there but getSuggests() is empty. The existing comment admits the effect: suggestAdapter keeps whatever it had before. For null data that is sensible, because such a result says nothing about which suggestions apply. For an empty list it is wrong, because the answer has arrived and it is that there is nothing to suggest.

Take a result with two suggestions followed by one whose list is empty. Under the present condition the second result makes isEmpty() true, the handler returns, and the two old suggestions remain. With the cases split, the null check passes, the empty check matches, and the adapter receives an empty list before the handler returns. If the second result has null data instead, both versions return without touching the adapter, so the earlier two stay.

I keep the null case as a plain return instead of clearing on everything that is not a filled list. Null data probably means the load failed, and wiping valid suggestions because of a failure would swap one wrong display for another. Clearing through setItems with true as the second argument keeps to the adapter's own way of taking content, so no separate visibility switch is needed. I expect the adapter to draw nothing for an empty list, which is its probable state before any result arrives, but that still has to be checked on screen. Collections is already in use here, so no import is needed.

An empty list arriving first is harmless: an adapter with nothing in it is simply given nothing. A non-empty list passes both checks and carries on as it does today. A test should pin down three sequences: filled then empty leaves no items, filled then null data keeps the filled result, and empty then filled shows the new one. Since the adapter now has a defined meaning for each kind of result, I also want that rule stated on the suggestAdapter field, and the handler's comment has to change because its claim about empty lists stops being true.

@@ -72,6 +72,10 @@
      */
     private int contentLayoutType;
 
+    /**
+     * Holds the latest suggestion result as its single item. It is emptied when a completed result
+     * has no suggestions and left alone when a result carries no data.
+     */
     @NonNull
     protected SuggestAdapter suggestAdapter;
 
@@ -144,9 +148,16 @@
                 return;
             }
 
-            // Missing data or an empty suggestion list leaves suggestAdapter holding whatever it
-            // had before.
-            if (tasksResult.getData() == null || tasksResult.getData().getSuggests().isEmpty()) {
+            // A result without data says nothing about the suggestions, so suggestAdapter keeps
+            // whatever it had before.
+            if (tasksResult.getData() == null) {
+                return;
+            }
+
+            // An empty suggestion list clears the adapter, so that suggestions from an earlier
+            // result do not stay on screen.
+            if (tasksResult.getData().getSuggests().isEmpty()) {
+                suggestAdapter.setItems(Collections.emptyList(), true);
                 return;
             }
 
